The attribute reading in TintableImageView is tangled. Both attribute-set constructors repeat the same initialization call. Resolving the tint list is mixed into the same block that obtains the styled attributes, recycles them and swallows a missing resource. Because of that mix, the styled attribute array is never recycled when the tint resource cannot be found. I want the tint list resolved in one clear step and the array always released. The constructors should follow one path. Missing resources should still be ignored quietly, and views built from XML must tint exactly as they do today.

Today `initAttributes` does everything inside one try block. It obtains a `TintTypedArray` for `R.styleable.TintableImageView`, reads a resource id for `TintableImageView_tint` and picks either `AppCompatResources.getColorStateList` or `arr.getColorStateList`. Then it calls `arr.recycle()` and `applyTint()`, and an empty catch for `Resources.NotFoundException` closes the block. The recycle call is an ordinary statement in the middle of the block. If `AppCompatResources.getColorStateList` throws because the id does not resolve, control jumps straight to the catch and the array is never returned. That is the real weakness. The error path is swallowed on purpose, yet it leaks the typed array every time it happens.

The second awkwardness is in the constructors. The two-argument constructor calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument constructor does the same with its `defStyleAttr`. `ImageView(Context, AttributeSet)` itself delegates to the three-argument form with a default style attribute of 0, so chaining our two-argument constructor to `this(context, attrs, 0)` reaches the same superclass state and the same `initAttributes` call with 0. One path replaces two copies, and a later change to initialization only has to be made once. The one-argument constructor stays as it is. It reads no attributes and so gets no tint, as the header comment describes. Routing it through the attribute path with a null set could start picking up theme values, and that would be a behaviour change nobody asked for.

For the reading itself, I pull the choice between a resource reference and an inline color list into a small static helper, `readTintColors`, which takes the context and the array and returns the `ColorStateList`. It has no side effects. It does not touch the field, recycle anything or apply anything, so the two cases read as two returns. `initAttributes` then only manages the array's lifetime. It obtains the array, assigns the helper's result inside an inner try, and recycles the array in that try's finally. After that it calls `applyTint()`.

I keep the outer try with the empty `Resources.NotFoundException` catch and keep the obtain call inside it, exactly where it was. I considered obtaining the array before any try and using a single try/catch/finally. But then, if obtaining the array ever threw, the exception would escape, since the obtain call would no longer be covered by the quiet catch it has today. Nesting keeps every statement that was guarded still guarded. Only the recycle is added on the error path. The `context != null` check stays around all of it.

The error-path state needs care. In the present lines, a throwing `getColorStateList` means the assignment to `tintColors` never happens, so the field keeps its previous value, and `applyTint()` is skipped. In the new lines the assignment also sits after the helper call returns, so a throw leaves `tintColors` untouched, the finally recycles, the outer catch swallows the exception, and `applyTint()` is skipped as before. The single difference is that the array goes back to its pool.

Two inputs make this concrete. With a tint of `"#FF00FF00"`, the attribute holds an inline color rather than a reference. `getResourceId` returns the default 0 and the helper returns `arr.getColorStateList(...)`, a single-color list of opaque green. `applyTint` then sets a green `SRC_IN` filter, and a `getColorFilter()` check on that view gets the same filter under both versions. With `"@android:color/primary_text_light"`, the resource id is non-zero and the helper returns the `AppCompatResources` list, which is stateful. So `drawableStateChanged` keeps reapplying it as the state changes, and that code is untouched. Both cases take the same branches and yield the same lists as before.

The comment explaining the resource-id-versus-inline choice moves into the helper next to the branch it describes, so it stays true. The file header still holds. The attribute-set constructors still load the list, `applyTint` still picks the state color, and the one-argument constructor still reads nothing. `applyTint`, `drawableStateChanged`, `tintMode` and the public constructor signatures keep their current form, so callers constructing the view with an attribute set compile and behave the same.

A test should pin down the two existing cases: the inline green color produces a green filter, and the color resource produces a filter matching its default-state color. Where possible, I would also add a case with a tint pointing at an id that does not resolve. That view should be constructed without an exception and carry no color filter. The recycling itself is hard to observe from a unit test, so I rely on the structure for that.

The change stays small. Two places change: the two-argument constructor and the `initAttributes` region, which now also holds the new helper. No new imports are needed, since `ColorStateList`, `TintTypedArray`, `AppCompatResources` and `Resources` are already imported.

@@ -25,8 +25,7 @@
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,20 +45,25 @@
         try {
             if (context != null) {
                 TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-
-                int colorsResId = arr.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource id is resolved through AppCompatResources; without one the attribute
-                // is read as an inline color list.
-                if (colorsResId != 0) {
-                    tintColors = AppCompatResources.getColorStateList(context, colorsResId);
-                } else {
-                    tintColors = arr.getColorStateList(R.styleable.TintableImageView_tint);
+                try {
+                    tintColors = readTintColors(context, arr);
+                } finally {
+                    arr.recycle();
                 }
-                arr.recycle();
                 applyTint();
             }
         } catch (Resources.NotFoundException e) {
         }
+    }
+
+    private static ColorStateList readTintColors(Context context, TintTypedArray arr) {
+        int colorsResId = arr.getResourceId(R.styleable.TintableImageView_tint, 0);
+        // A resource id is resolved through AppCompatResources; without one the attribute
+        // is read as an inline color list.
+        if (colorsResId != 0) {
+            return AppCompatResources.getColorStateList(context, colorsResId);
+        }
+        return arr.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override
